When a dashboard test goes wrong in its page or row helpers, it fails with a bare NullPointerException: no page shown yet, a row that was never laid out, or a click that starts no screen. The failure should say which of these happened, with the position and row count.

The helpers that reach into the dashboard chain calls that can each return null. `page` asks the nav host for its fragment and then for the primary navigation fragment. If the nav host is missing, or no page has become primary yet, the test dies with a NullPointerException inside the helper. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, and that returns null for any row that is not laid out. It then returns `getNextStartedActivity()`, which is null if the click started nothing, so the caller's next `getComponent()` throws far from the real cause. In each case the stack trace points at the helper and does not say whether the list was empty, too short, or the click simply did nothing.

I want each of these to fail as an assertion with a message, using `assertNotNull(String, Object)`, which the file already imports. The chained calls have to be split into locals so each link can be checked. Catching the NullPointerException and rethrowing would be the other option, but it would not tell which link was null. Nothing gets looser. Every case that fails today still fails, and the happy path returns the same view or intent as before. The `requireView` comment stays true because `requireView` is still the final call.

The row message includes the requested position and `list.getAdapter().getItemCount()`, because "position 3 of 3" explains the mistake at once. Every caller already relies on the adapter being set, since they assert on its item count. The message also points back to `list()`, matching the existing comment. For the started screen, I check the intent inside `clickRow`, so tests that read the component, extras or `isLive` report the click instead of a later dereference. I use fully qualified `androidx.fragment.app.Fragment` and `RecyclerView.ViewHolder`, in the same way the file already writes `android.view.ViewGroup` inline, so no import is needed.

Take clicking row 3 of the three-row live list. Today that gives a NullPointerException at `.itemView`. With the change it fails with "No laid-out row at position 3 of 3; pass the list through list() first". A row whose click starts nothing now fails with "Clicking row 0 started no screen" instead of a null `intent.getComponent()` in the test body.

@@ -107,8 +107,11 @@
     private static View page(DashboardActivity activity) {
         // The primary navigation fragment of the nav host's child manager is the page shown now;
         // requireView throws if that page has no view yet.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("The dashboard has no fragment in nav_host_fragment", host);
+        androidx.fragment.app.Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("nav_host_fragment shows no page yet", shown);
+        return shown.requireView();
     }
 
     private static RecyclerView list(DashboardActivity activity, int id) {
@@ -136,9 +139,14 @@
     private Intent clickRow(Activity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the list must go through list() first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitForNetwork();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + "; pass the list through list() first", row);
+        row.itemView.performClick();
+        waitForNetwork();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking row " + position + " started no screen", started);
+        return started;
     }
 
     @Test
